While an image is being decrypted, the user can dismiss the "decrypting" progress dialog with the back button, but the decryption carries on. When it completes, the file is still handed to QliqSign and the screen closes, as if the user had never backed out. Cancelling the dialog should abort the decryption so no image is returned. Any other cancel handling the screen already has should keep running.

When EXTRA_DECRYPT is set, onFileSelected starts a DecryptMediaTask. Its onPreExecute shows an indeterminate ProgressDialog through showProgress. That dialog is cancelable and not cancelled by touching outside. Its cancel listener is the activity itself, via setOnCancelListener(this). Nothing connects that listener to the running task. Backing out of the dialog dismisses it, but doInBackground keeps decrypting. onPostExecute then passes Uri.fromFile(out) to QliqSign.getInstance().returnSelectedImageUri and calls finish(). The only way the task is cancelled today is onDestroy. That covers the user's cancel only if the activity's own onCancel happens to finish the screen, which probably is not the case.

I want the cancel listener used for this dialog to stop the task. The code already has a public showProgress(String, boolean) that hardwires `this` as the listener. I could call setOnCancelListener again on mDialog right after showProgress returns. That reaches into the dialog field from the task and splits the dialog's setup across two places. Instead I give showProgress an overload that takes a DialogInterface.OnCancelListener. The existing two-argument method delegates to it with `this`, so every current caller keeps exactly the listener it has now. onPreExecute uses the new overload with an anonymous listener. That listener calls DecryptMediaTask.this.cancel(true) and then forwards to ImageGridActivity.this.onCancel(dialog). The activity must already implement OnCancelListener, because setOnCancelListener(this) compiles. Forwarding therefore keeps whatever the activity did on cancel before, and the task stop is added on top. The only new import is android.content.DialogInterface.

Here is an example. The user taps an image with EXTRA_DECRYPT true and presses back while "decrypting" shows. Today the dialog closes and the activity's onCancel runs. A moment later the decrypted file's Uri reaches QliqSign and the activity finishes. With the change, the same back press cancels the task. AsyncTask then runs onCancelled instead of onPostExecute, so onCancelled calls hideProgress on an already dismissed dialog, which is harmless. No Uri is returned and finish() is not called from the task. Without EXTRA_DECRYPT nothing changes: super.onFileSelected handles the file and no dialog is involved.

Some edge cases. cancel(true) interrupts the worker thread. If MediaUtils.decryptFile throws because of that, the existing catch logs it and returns null, and the result is dropped because the task is cancelled. If the decryption finishes first, onPostExecute calls hideProgress before anything else, so the dialog can no longer be cancelled. A late cancel therefore cannot race with a result that has already been delivered. mDecryptTask still points at the cancelled task, and onDestroy calling cancel(true) on it again is a no-op.

A test should run the decrypt path, cancel the progress dialog before the task completes, and check three things: returnSelectedImageUri is never called, the activity is not finished by the task, and the activity's own onCancel still runs. A second check should confirm that the two-argument showProgress still sets the activity as the listener.

@@ -7,6 +7,7 @@
 package com.bravilin.ui.qliqconnect.media;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -76,7 +77,17 @@
 		@Override
 		protected void onPreExecute()
 		{
-			showProgress(getResources().getString(R.string.decrypting), true);
+			showProgress(getResources().getString(R.string.decrypting), true, new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Backing out of the dialog aborts the decryption; AsyncTask then runs
+					// onCancelled instead of onPostExecute, so no image is returned.
+					DecryptMediaTask.this.cancel(true);
+					ImageGridActivity.this.onCancel(dialog);
+				}
+			});
 		}
 
 		@Override
@@ -126,6 +137,11 @@
 
 	public void showProgress(String body, boolean indeterminate)
 	{
+		showProgress(body, indeterminate, this);
+	}
+
+	public void showProgress(String body, boolean indeterminate, DialogInterface.OnCancelListener cancelListener)
+	{
 		// Dismisses any earlier dialog first so only one is showing.
 		hideProgress();
 
@@ -134,7 +150,7 @@
 		mDialog.setIndeterminate(indeterminate);
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setOnCancelListener(this);
+		mDialog.setOnCancelListener(cancelListener);
 		if (indeterminate == false)
 		{
 			mDialog.setMax(100);
